A download can only be cancelled reliably once its request has been sent. While the route query is still going through the processors, the manager reports that it is idle. `cancel()` then returns false and the request goes out anyway, and a second `start` does not stop the first, so both can be sent. A retry whose delay is just elapsing can also slip past a cancel.

Cancelling or starting again should reliably stop a download that is being prepared or waiting to retry. `isBusy()` and `cancel()` should return true during preparation, and a newly scheduled retry should replace one still waiting.

The manager keeps its idea of "the current download" in `activeDownload` and `pendingTimeout`, and `isBusy()` is simply whether either is non-null. That covers a send in flight and a send waiting on a timer. It leaves out the first stage of every download, the time between `start` handing the query to the processors and `ResultCallback` calling `startDownload`. Nothing is recorded during that stage, so the manager looks idle while it is in fact about to send something.

The consequence shows up in `cancel()`. All of its work sits inside `if (isBusy())`, so during preparation it skips everything and returns false. The listener attached to the chain knows nothing of this. When the chain completes, `ResultCallback` starts the download as if nobody had asked for it to stop. A user who cancels quickly gets the download regardless, and the caller has been told there was nothing to cancel.

Take one start for query A on an executor that has not yet finished the chain. Today `isBusy()` is false, `cancel()` returns false, and once the executor catches up A is sent. With the preparation recorded, `isBusy()` is true and `cancel()` returns true. When the chain finishes, its listener finds nothing left to do. No send happens and the manager stays idle.

Now take `start` for A followed at once by `start` for B. The cancel that B relies on sees an idle manager, so both chains keep their listeners and both reach `startDownload`. The later arrival probably takes over `activeDownload`, which leaves the other request running with nothing pointing at it, and completion order decides which one that is. Under the new lines B's start detaches A's preparation, so only B can be delivered, whichever chain finishes first.

The retry side has a narrower version of the same fault. `cancel()` clears the `delegate` of the `CancellableRunnable`, which works if the timer has not fired. But that runnable is handed only a plain `Runnable` and no reference to the manager, so it probably reads its delegate without the manager's lock. If the timer thread has already picked up the delegate and is blocked entering `runDelayed`, a cancel completes and the retry then proceeds as if nothing had happened.

Both stages need the same guarantee, so I want one small type for them. `PendingStep` holds an action and takes the manager's lock before looking at it. `detach()` clears the action, and its callers already hold that lock. The decision to run and the decision to cancel are therefore strictly ordered: either the step starts first and cancel deals with what it produced, or cancel wins and the step does nothing. Clearing the action also lets go of the captured request, as clearing the delegate does now.

A generation number compared inside `startDownload` looks tempting, but `ResultCallback` calls that method with just the query, account, location and listener. Passing a token would mean changing that class and the signature. Guarding the listener before it delivers to `ResultCallback` gives the same protection and leaves both alone. Reusing `CancellableRunnable` for preparation would compile just as easily, yet it would copy the retry's race into the new stage.

I also considered a single field for preparation and retry, since both are sends that have not happened yet. I prefer two. If a late reply schedules a retry while a newer query is being prepared, a shared field would let the old retry throw away the new request. With `pendingPreparation` and `pendingTimeout` apart, scheduling a retry can only displace another retry.

That displacement does need handling. `startDelayed` currently overwrites `pendingTimeout` without touching the runnable it held, so the earlier timer stays live and `cancel()` can no longer reach it. Detaching the old step first makes the newest retry the only one waiting. When two are scheduled, the earlier one no longer fires and the later one is no longer knocked out by it. For the usual single retry nothing differs.

The order inside the preparation step matters. It clears `pendingPreparation` before delivering, because a failed chain only logs and would otherwise leave the manager busy for good. Clearing first does not open a gap on the successful path: the step holds the lock across delivery, and `isBusy()` is synchronized, so no other thread can observe an idle moment before `startDownload` sets things up. Re-entering the lock from `ResultCallback` on the same thread is harmless.

The field also has to be assigned before the step is attached to the chain. With no processors the chain may already be complete, and a direct executor would run the listener inside `chain.a`. If the assignment came afterwards, it would store a step that had already run and the manager would report busy indefinitely. Assigning first means the inline run clears the field properly and `start` returns with the send already made.

There are limits I accept. Detaching does not interrupt processors that are already working; they may finish, and their result is dropped. A processor whose work never completes now keeps the manager busy until a cancel or a new start, which is an honest report, as it is still waiting. A cancelled preparation does not notify its `DownloadListener` either, which matches how a cancelled delay behaves today; the true result from `cancel()` is the signal.

The visible difference for callers is confined to the preparation window and to retries that are cancelled or replaced. `OfflineSyncController` builds its update status from `isBusy()`, so that status will now count a download as under way from the moment it is requested, which is what the flag is meant to say. Public signatures stay as they are. The comment at the top of the class needs to mention the third stage, and the one in `cancel()` needs to explain when the result is true.

Tests should use an executor whose tasks are run by hand. One should start, check `isBusy()`, cancel, check for true, then drain the executor and verify that nothing is sent. Another should start A and B, finish them in either order and expect only B. A failing chain should leave the manager idle, and a direct executor should not leave it stuck in preparation. For retries, scheduling two and firing both timers should send only the second request. The lock race is harder to reproduce, but a thread holding the manager's monitor while the timer fires, then cancelling before release, pins it down.

@@ -1,11 +1,12 @@
 /*
- * Tracks the current offline download through two fields: activeDownload for a send in flight and
- * pendingTimeout for a send scheduled for later. start cancels whatever is running, copies the
- * task's route query, and runs it through each RequestProcessor on the executor. ResultCallback
- * then calls startDownload, which sends the query with a DownloadResponseHandler as its callback.
- * That handler clears activeDownload when a reply arrives and may call startDelayed, whose timer
- * reaches runDelayed and so startDownload again. Every method here is synchronized on the manager,
- * and the handler locks the same object.
+ * Tracks the current offline download through three fields: pendingPreparation for a query still
+ * passing through the processors, activeDownload for a send in flight and pendingTimeout for a send
+ * scheduled for later. start cancels whatever is running, copies the task's route query, and runs
+ * it through each RequestProcessor on the executor. If no cancel or newer start came in between,
+ * ResultCallback then calls startDownload, which sends the query with a DownloadResponseHandler as
+ * its callback. That handler clears activeDownload when a reply arrives and may call startDelayed,
+ * whose timer reaches runDelayed and so startDownload again. Every method here is synchronized on
+ * the manager; the handler and PendingStep lock the same object.
  */
 package com.google.android.apps.gmm.offline.download;
 
@@ -22,7 +23,6 @@
 import com.google.android.apps.gmm.shared.net.v2.core.RequestFactory;
 import com.google.android.apps.gmm.shared.net.v2.offline.request.OfflineUpdateSpec;
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
-import com.google.android.apps.gmm.shared.util.threading.CancellableRunnable;
 import com.google.android.apps.gmm.shared.util.threading.ResultFuture;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.au.proto.RouteQuery;
@@ -47,8 +47,10 @@
 
   // An active request to the offline backend service, if one is currently running.
   @f.a.a_2 public DownloadResponseHandler activeDownload;
+  // The latest start whose query is still being prepared by the processors, if any.
+  @f.a.a_2 private PendingStep pendingPreparation;
   // A cancellable request to call the offline backend service in the future.
-  @f.a.a_2 private CancellableRunnable pendingTimeout;
+  @f.a.a_2 private PendingStep pendingTimeout;
 
   /**
    * Its options hold the account and location for the next send, so startDownload sets them
@@ -96,17 +98,22 @@
 
   /** Returns true and cancels in-progress download within this manager, else false. */
   public synchronized boolean cancel() {
-    // True whenever a send was pending or active, even if the active one had no request handle
-    // yet.
+    // True whenever a query was being prepared or a send was pending or active, even if the
+    // active one had no request handle yet.
     boolean result = false;
 
     if (isBusy()) {
       result = true;
 
+      if (pendingPreparation != null) {
+        // The processors may still finish, but their result no longer reaches ResultCallback.
+        pendingPreparation.detach();
+        pendingPreparation = null;
+      }
+
       if (pendingTimeout != null) {
-        // Only the runnable's delegate is cleared; the future scheduled on the timer is left in
-        // place.
-        pendingTimeout.delegate = null;
+        // Only the step is detached; the future scheduled on the timer is left in place.
+        pendingTimeout.detach();
         pendingTimeout = null;
       }
 
@@ -185,13 +192,26 @@
     Executor caller = executor;
     // When the whole chain completes, ResultCallback starts the download with the final builder;
     // if the chain fails, it only logs.
-    chain.a(new com.google.common.util.a.bl<>(chain, onComplete), caller);
-  }
-
-  /** Return true if the manager is downloading or thinks it will download again soon. */
+    Runnable delivery = new com.google.common.util.a.bl<>(chain, onComplete);
+    // The field is cleared before delivery, so a failed chain does not leave the manager busy.
+    // The step holds the lock throughout, so no other thread sees an idle manager in between.
+    pendingPreparation =
+        new PendingStep(
+            () -> {
+              pendingPreparation = null;
+              delivery.run();
+            });
+    // Stored before it is attached, because a finished chain may run the step at once.
+    chain.a(pendingPreparation, caller);
+  }
+
+  /**
+   * Return true if the manager is preparing a query, is downloading or thinks it will download
+   * again soon.
+   */
   public synchronized boolean isBusy() {
-    // Either a send in flight or a scheduled send counts as busy.
-    return activeDownload != null || pendingTimeout != null;
+    // A query in preparation, a send in flight and a scheduled send all count as busy.
+    return pendingPreparation != null || activeDownload != null || pendingTimeout != null;
   }
 
   /** Start a download after the given delay. */
@@ -201,10 +221,13 @@
       @f.a.a_2 final LocationInfo locationSource,
       long delayMs,
       final DownloadListener listener) {
-    Runnable send =
-        () -> runDelayed(request, clientInfo, locationSource, listener);
+    // A retry that still waits is replaced; left attached, it would be out of cancel()'s reach.
+    if (pendingTimeout != null) {
+      pendingTimeout.detach();
+    }
     // Stored so that cancel() and runDelayed can detach it before the delay elapses.
-    pendingTimeout = new CancellableRunnable(send);
+    pendingTimeout =
+        new PendingStep(() -> runDelayed(request, clientInfo, locationSource, listener));
     // The delay comes from the reply's timestamp field in DownloadResponseHandler; for example,
     // 30000 sends again about 30 seconds later.
     cc timeoutFuture =
@@ -228,7 +251,7 @@
     }
 
     if (pendingTimeout != null) {
-      pendingTimeout.delegate = null;
+      pendingTimeout.detach();
     }
 
     // Cleared before startDownload so that only activeDownload marks the manager busy from here
@@ -237,4 +260,32 @@
     startDownload(request, clientInfo, locationSource, listener);
   }
 
+  /**
+   * A stage that leads to a send: the preparation of a query or the wait before a retry. It takes
+   * the manager's lock before looking at its action, so a detached step never starts it.
+   */
+  private final class PendingStep implements Runnable {
+    // Null once the step has run or has been detached; guarded by the manager's lock.
+    @f.a.a_2 private Runnable action;
+
+    PendingStep(Runnable action) {
+      this.action = action;
+    }
+
+    /** Keeps the action from starting. The caller must hold the manager's lock. */
+    void detach() {
+      action = null;
+    }
+
+    @Override
+    public void run() {
+      synchronized (OfflineDownloadManager.this) {
+        Runnable current = action;
+        action = null;
+        if (current != null) {
+          current.run();
+        }
+      }
+    }
+  }
 }
